A service reply can mix several kinds of response message, and the element name is what tells them apart. The plain list of messages throws those names away. A caller who wants only one kind must walk the wrapped elements, compare qualified names and cast by hand.

Callers should be able to:
- ask for the messages of one kind by element name, optionally as an expected message class;
- get all messages grouped by qualified name.

Document order must be kept and results must be independent copies. A kind that is absent gives an empty list, a null name is rejected, and a wrong class fails visibly. Existing accessors keep behaving as they do.

The class keeps each response message as a JAXBElement in one list, so the order of the reply survives and the qualified name of each element records which kind of message it is. There are two ways to read it. The long-named getter gives the live list of wrapped elements, and getItems gives a fresh list of the values alone. Nothing sits between them: either a caller handles the wrappers, or the caller loses the kind.

The loss happens in getItems, where the loop adds element.getValue() to the result and never looks at the name. That is right for a caller who treats every message alike. For a caller interested in one kind, the result is useless unless the value itself reveals its kind, and that cannot be relied on. ObjectFactory, for one, wraps ApplyConversationActionResponseMessage with ResponseMessageType as its declared type, so the class of such a value says nothing about the operation it answers.

That rules out the most tempting shortcut, filtering by class alone. Asking for every ResponseMessageType would return the whole list, because every value is one. The name has to be the selector, and the class can only be a second, optional demand on what the name has already picked. So I want one lookup that takes a local name, and a variant that also takes the expected class and returns a list of that class.

Take a reply with three messages: a under GetItemResponseMessage, b under DeleteItemResponseMessage, c under GetItemResponseMessage. Today getItems returns a, b, c, with no trace of which is which. With the lookup, passing "GetItemResponseMessage" gives a, c, and passing "DeleteItemResponseMessage" gives b. The grouped view holds two entries, the first with a and c, the second with b. The existing getItems() still gives a, b, c.

The comparison should use the complete qualified name, not only the local part. The file's comments describe binding by name and namespace together, and a lookup that ignores the namespace would be looser than the binding. Callers should not have to spell the namespace out, though, so I keep it in a private constant and build the QName from the local name they pass. QName equality disregards the prefix, which is what I want, since a prefix is only a choice made by whoever writes the document. The constant is static, so field access does not turn it into a bound property and propOrder needs no new entry.

For the class variant I have to decide what happens when the name matches but the value is of another class. Skipping it quietly would make a programming mistake look like a reply with no messages of that kind, which is hard to notice. Class.cast raises a ClassCastException at the call, where the wrong expectation was stated, so I use that. An unchecked cast would be worse still: the failure would surface later, in whatever code first takes an entry out of the list. Values under other names are never cast, so an expectation about one kind cannot fail because of a neighbour.

A null value needs no special treatment. The current loop copies whatever getValue returns, nulls included, and Class.cast passes null through, so an element with a null value gives a null entry in the lookup just as in getItems. The grouped view does the same. Dropping nulls would make the counts of the different views disagree for the same content.

A name that does not occur gives an empty list. That is the ordinary case when a reply has no message of the kind, and it also covers a misspelt name. I considered rejecting names outside the known set, but that would need a second copy of the element names to be kept in step with the annotations. A null name is different, because it can never mean anything; the QName constructor already throws IllegalArgumentException for a null local part, and it runs before the loop, so the failure comes even when there are no messages.

For callers who handle several kinds in one pass, repeated lookups would be clumsy and would miss kinds they did not think to ask about. Grouping by QName answers that. I use a LinkedHashMap so the kinds come out in the order in which each first appears, and the values within a kind stay in document order. The interleaving between kinds is lost in that shape, which is inherent to grouping; whoever needs it still has the live list. Keying by QName rather than by a bare string keeps two elements with the same local name in different namespaces apart.

All the new results are built anew for each call, following the rule getItems already states: changing a returned list must not alter what is marshalled. They also read through the same getter as getItems, not the field. The name-only lookup simply delegates to the class variant with ResponseMessageType, so there is one matching loop. Overloading getItems with parameters leaves the no-argument call as it is, and BaseResponseMessageType only hands the object out through getResponseMessages, so nothing there has to change.

The class comment has to change too, since it presents the two existing accessors as the whole choice. I also add a pointer above getItems, because its remark about dropping the names is exactly where a reader will wonder how to keep them. The style stays with explicit generic arguments and ordinary loops, as the file does now.

Tests should pin down the mixed reply above: a, c for one name, b for the other, and the order of the map's keys. Further cases worth having are an absent name, a null name, the same local name in a foreign namespace, a null value, and a wrong class both under the requested name, where it must throw, and under another name, where it must not. One more should clear a returned list and check that getItems() still gives all three values.

@@ -5,18 +5,23 @@
  * is a ResponseMessageType or subclass.
  * getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage exposes that
  * live list of wrapped elements, while getItems builds a separate list of just the unwrapped
- * values for callers that do not need the element names.
+ * values for callers that do not need the element names. Callers interested in one kind of message
+ * pass its element name to getItems, together with the expected class when they need the members of
+ * a subclass, and getItemsByName groups all values under their qualified names.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfResponseMessagesType", propOrder = {
@@ -24,6 +29,10 @@
 })
 public class ArrayOfResponseMessagesType
 {
+	// Namespace used when looking messages up by local name; it has to equal the namespace given in
+	// the element references below. Being static, it is not bound by JAXB.
+	private static final String MESSAGES_NAMESPACE = "http://schemas.microsoft.com/exchange/services/2006/messages";
+
 	// Any of these element names may appear any number of times and in any order, all landing in
 	// the one items list. Because the reference type is JAXBElement, JAXB needs a matching
 	// @XmlElementDecl for each name in the package's registry class, so adding a new response kind
@@ -97,7 +106,9 @@
 	}
 
 	// Unwraps each element into its value and drops the names; a new list is built on every call,
-	// so changes to the result never reach items, and repeated calls allocate again.
+	// so changes to the result never reach items, and repeated calls allocate again. The methods
+	// after this one make use of the names before dropping them, or keep them as map keys, and
+	// return copies in the same way.
 	public List<ResponseMessageType> getItems()
 	{
 		// Entries keep the source order; for example three wrapped messages produce a three-entry
@@ -115,4 +126,50 @@
 		// accident.
 		return result;
 	}
+
+	// Returns the values of the messages held under one element name, for example
+	// "GetItemResponseMessage", in source order. The list is empty when no message has that name.
+	public List<ResponseMessageType> getItems(String localName)
+	{
+		return getItems(localName, ResponseMessageType.class);
+	}
+
+	// Same selection, with the values typed as the class the caller expects for that kind. The name
+	// alone selects; a value under that name which is not of the given class is a wrong expectation
+	// and raises a ClassCastException here rather than being left out.
+	public <T extends ResponseMessageType> List<T> getItems(String localName, Class<T> type)
+	{
+		// The QName constructor rejects a null local name with an IllegalArgumentException. QName
+		// equality covers namespace and local name but not the prefix.
+		QName name = new QName(MESSAGES_NAMESPACE, localName);
+		List<T> result = new ArrayList<T>();
+		for (JAXBElement<? extends ResponseMessageType> element : getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage())
+		{
+			if (name.equals(element.getName()))
+			{
+				// A null value passes the cast and stays a null entry, as in the full list.
+				result.add(type.cast(element.getValue()));
+			}
+		}
+		return result;
+	}
+
+	// Groups all values by the qualified name of their element. The names come in the order in which
+	// each first appears and the values of one name in source order; how messages of different names
+	// were interleaved is only kept by the live list.
+	public Map<QName, List<ResponseMessageType>> getItemsByName()
+	{
+		Map<QName, List<ResponseMessageType>> result = new LinkedHashMap<QName, List<ResponseMessageType>>();
+		for (JAXBElement<? extends ResponseMessageType> element : getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage())
+		{
+			List<ResponseMessageType> values = result.get(element.getName());
+			if (values == null)
+			{
+				values = new ArrayList<ResponseMessageType>();
+				result.put(element.getName(), values);
+			}
+			values.add(element.getValue());
+		}
+		return result;
+	}
 }
